The rule for what `task.is(x)` means depends on which status `x` is. Milestone statuses (CREATED, DONE, SAVED, ENRICHED, FINISHED) mean "reached at least". Transient ones and ERROR or INTERCEPTED must match exactly. TERMINATED is a meta status that no task ever holds. Today this rule lives only in a private switch. Callers who filter, count or display tasks cannot ask whether a status is a milestone or a meta status, or which concrete statuses a check accepts. They must copy the rule by hand. Expose this as part of the enum's public behaviour, without changing any existing results.

Today `is(o)` branches on the status being asked about. ERROR and INTERCEPTED fall through to `this == o`. CREATED, DONE, SAVED, ENRICHED and FINISHED go to `gteq(o)`, which compares ordinals. TERMINATED returns true for ERROR, INTERCEPTED, or anything at or after DONE. Every other status takes the default branch and must match exactly. The inline comment states the idea well: milestones mean "reached at least", transient states must match exactly. But the switch is the only place where the idea exists. There is no way to ask a status which kind it is.

That matters for anyone who works with sets of tasks rather than one task. Say a caller wants to show how many tasks are DONE, or build a query over stored statuses that means the same as `task.is(DONE)`. They have to know that DONE also covers SAVED, PREPARED_FOR_ITERATING, ENRICH_PENDING, ENRICHED and FINISHED, and that RUNNING covers only itself. The only way to know that is to read the switch and copy it, and the copy silently drifts when a constant is added or the lifecycle is reordered. The `gteq` comment already warns that reordering changes every check.

So I want three public answers. First, whether a status is a milestone. Second, whether it is a meta status like TERMINATED that no task holds. Third, the set of concrete statuses that satisfy `is()` for a given status. The third is the one callers actually need. The first two explain it and let the third be written without special cases.

The classification needs one source of truth. The code suggests two places for it. One is a constructor argument on every constant. That would touch fifteen declarations spread across the whole constant list, and it mixes the classification into lines that are mostly javadoc. The other is a private static set of milestones declared right after the constants. I prefer the set. It lists the five milestones in one declaration that reads exactly like the current `case` labels, so a reviewer can compare them directly. It is also cheap to keep in step with the switch it replaces. Static fields of an enum are initialised after the constants. That is fine here, because the set is only read from instance methods, which run after class initialisation.

With the set in place, `is()` becomes three checks. If `o` is TERMINATED, keep the existing expression unchanged: `this == ERROR || this == INTERCEPTED || gteq(DONE)`. If `o.isMilestone()`, return `gteq(o)`. Otherwise return `this == o`. This has to give the same answer as today for every pair. ERROR and INTERCEPTED are not in the milestone set, so they still compare exactly, just as their explicit case did. The five milestones still go to `gteq`. Every status from the old default branch, such as PENDING, RUNNING or ENRICH_PENDING, still compares exactly. The explicit ERROR/INTERCEPTED case was really the default behaviour spelled out, so folding it into the exact branch loses nothing. I keep the comment that explains why TERMINATED lists INTERCEPTED and ERROR explicitly, because that reasoning still holds.

`isMeta()` is simply `this == TERMINATED`. I considered calling it something like "terminal". That would confuse it with "the task ended", which is what `is(TERMINATED)` means and which ERROR or FINISHED also satisfy. The distinction I need is "can a task hold this status", and the existing javadoc already calls TERMINATED a "meta status", so the name follows the file's own wording.

For the matching set, I loop over `values()` and keep every status `s` for which `s.is(this)` holds and `s` is not meta. I exclude meta statuses because no task is ever in one. Leaving TERMINATED in would be misleading: `TERMINATED.is(DONE)` is true through `gteq`, since TERMINATED has the largest ordinal. The method goes through `is()` rather than recomputing ordinals, so it cannot disagree with the check it describes. The set is a fresh `EnumSet`, so a caller may modify it freely, and iteration follows declaration order, which is lifecycle order. That needs imports of `java.util.EnumSet` and `java.util.Set`, both standard.

Here are some example values under the new lines. `DONE.matchingStatuses()` gives DONE, SAVED, PREPARED_FOR_ITERATING, ENRICH_PENDING, ENRICHED and FINISHED. `RUNNING.matchingStatuses()` gives only RUNNING. `TERMINATED.matchingStatuses()` gives ERROR, INTERCEPTED, DONE, SAVED, PREPARED_FOR_ITERATING, ENRICH_PENDING, ENRICHED and FINISHED. `CREATED.matchingStatuses()` gives everything except ERROR, whose ordinal is below CREATED, and TERMINATED, which is meta. Today none of these sets can be obtained without reimplementing the switch.

Some concrete checks that must stay the same: `SAVED.is(DONE)` is true before and after, via `gteq`. `SAVED.is(RUNNING)` is false before through the default branch and false after through the exact branch. `ERROR.is(TERMINATED)` is true in both. `INTERCEPTED.is(CREATED)` is true in both, because INTERCEPTED's ordinal is above CREATED's. That last one is slightly surprising, but it is current behaviour, and I must not change it.

`gteq` is untouched. Its TERMINATED branch still delegates to `is(TERMINATED)`, which still reaches the unchanged TERMINATED expression before any milestone lookup, so the two methods cannot recurse into each other. Its comment about declaration order stays true. Elsewhere in the program, one place sets a task to `TaskStatus.ERROR` and another returns `TaskStatus.ENRICHED`. Both only use the constants, which keep their names and order, so they are unaffected.

I also document the classification on the enum itself. The class javadoc currently says only "Possible statuses of a Task". The new text says there are milestones, exact-match statuses and one meta status, and that the kind decides what `is()` means. The `is()` javadoc gets a short note pointing to the new behaviour, and I keep its existing sentences because they remain accurate.

Tests should pin the equivalence first. For every pair of constants, `a.is(b)` should equal a reference table built from the old switch. That catches any drift in the milestone set. Next, `isMilestone()` should be true exactly for the five milestones and `isMeta()` only for TERMINATED. Then, for every status `x`, `x.matchingStatuses()` should contain `s` exactly when `s.is(x)` holds and `s` is not meta, with the DONE, RUNNING and TERMINATED sets above checked literally. Finally, a test should confirm that modifying a returned set does not affect a later call.

One edge case is worth recording. If someone later adds a new milestone constant, they now have to add it to the set in one visible place, next to the constants, rather than to a `case` list buried in a method. A test that compares `matchingStatuses()` against expected lifecycle sets would flag a forgotten entry.

@@ -1,7 +1,19 @@
 package edu.byu.hbll.falkor.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Possible statuses of a Task.
+ * 
+ * <p>
+ * Statuses come in three kinds. Milestones (CREATED, DONE, SAVED, ENRICHED,
+ * FINISHED) are matched as "reached at least", so a task that is SAVED is also
+ * DONE. All other concrete statuses, including ERROR and INTERCEPTED, are
+ * matched exactly. TERMINATED is a meta status that no task ever holds; it
+ * covers ERROR, INTERCEPTED and every status from DONE on. Use
+ * {@link #isMilestone()}, {@link #isMeta()} and {@link #matchingStatuses()} to
+ * inspect these rules instead of repeating them.
  */
 public enum TaskStatus {
   /**
@@ -81,6 +93,13 @@
   TERMINATED;
 
   /**
+   * Statuses that {@link #is(TaskStatus)} treats as "reached at least" rather
+   * than as an exact match.
+   */
+  private static final Set<TaskStatus> MILESTONES = EnumSet.of(CREATED, DONE, SAVED, ENRICHED,
+      FINISHED);
+
+  /**
    * Check if a task is in a given status or a super state of such within the
    * loop. For example task.is(TERMINATED) checks whether the task ended. Since
    * intercepted and error are stand alone states, gteq(DONE) alone does not
@@ -88,27 +107,42 @@
    * 
    * @param o the status to check
    * @return true if it is exactly this state or is within a child state.
+   * @see #matchingStatuses()
    */
   public boolean is(final TaskStatus o) {
-    // Milestone statuses mean "reached at least"; transient ones such as RUNNING must match
-    // exactly.
-    switch (o) {
-    case ERROR:
-    case INTERCEPTED:
-      return this == o;
-    case CREATED:
-    case DONE:
-    case SAVED:
-    case ENRICHED:
-    case FINISHED:
-      return gteq(o);
-    case TERMINATED:
+    if (o == TERMINATED) {
       // INTERCEPTED and ERROR come before DONE in declaration order, so they are listed
       // explicitly.
       return this == ERROR || this == INTERCEPTED || gteq(DONE);
-    default:
-      return this == o;
     }
+
+    // Milestone statuses mean "reached at least"; transient ones such as RUNNING must match
+    // exactly.
+    if (o.isMilestone()) {
+      return gteq(o);
+    }
+
+    return this == o;
+  }
+
+  /**
+   * Check whether this status is a milestone, meaning that
+   * {@link #is(TaskStatus)} matches it for any status at or after it.
+   * 
+   * @return true if this status is a milestone
+   */
+  public boolean isMilestone() {
+    return MILESTONES.contains(this);
+  }
+
+  /**
+   * Check whether this status is a meta status that only groups other statuses
+   * and is never held by a task.
+   * 
+   * @return true if this status is a meta status
+   */
+  public boolean isMeta() {
+    return this == TERMINATED;
   }
 
   /**
@@ -127,4 +161,25 @@
       return this.ordinal() >= o.ordinal();
     }
   }
+
+  /**
+   * Lists the concrete statuses a task may hold for which
+   * {@code status.is(this)} is true. Meta statuses are never included since no
+   * task holds them. For example DONE yields DONE, SAVED,
+   * PREPARED_FOR_ITERATING, ENRICH_PENDING, ENRICHED and FINISHED, while
+   * RUNNING yields only RUNNING.
+   * 
+   * @return a new modifiable set in declaration order
+   */
+  public Set<TaskStatus> matchingStatuses() {
+    final Set<TaskStatus> matching = EnumSet.noneOf(TaskStatus.class);
+
+    for (final TaskStatus status : values()) {
+      if (!status.isMeta() && status.is(this)) {
+        matching.add(status);
+      }
+    }
+
+    return matching;
+  }
 }
